When the password screen refuses a password, it always shows the same long sentence listing every rule, whichever rule was broken. The user has to work out whether the length or the mix of characters is at fault, and learns nothing until the confirm tap. Tell the user what is actually wrong: too short, too long, or which kinds of character could still be added. After a refusal, put the cursor in the field that needs fixing. Also turn a field's underline red when it is left holding an entry that confirm would refuse. Which passwords are accepted must not change.

On the confirm tap the screen reads both entries, matches the first against one long pattern and, if that fails, shows a single toast that recites the whole policy: 8 to 18 characters and three of four character kinds. The pattern answers only yes or no, so the code has nothing more precise to say. A user who typed seven good characters and a user who typed eight lower-case letters get the same sentence and have to diagnose it themselves.

The second gap is timing. Each field has an underline that turns blue on focus and light grey when focus leaves, and the grey is the same whether the entry is fine or hopeless. The screen has already seen the text by then and could say something. As it stands, the user fills in the second field by copying a first entry that is going to be refused anyway, and finds out only at the end.

The most important constraint is that the set of accepted passwords stays put. I could replace the pattern with a length test and a count of kinds, which reads better, but the two might not agree everywhere. The class for symbols is written as non-word characters plus underscore, and what counts as a word character for accented or Chinese letters can depend on the regex engine. So the pattern remains the only judge, character for character, and the new checks run after it has said no, purely to choose the wording.

That leads to one method that takes an entry and returns either null or the message to show. It tries the pattern first and returns null on a match. Then it checks the length, then the kinds of character, and if neither explains the refusal it returns the existing full sentence. That last case is possible when an entry holds a character that the engine places in none of the four classes, and there the general rule is still the most honest thing to say.

Length comes before the kinds because a short entry is often simply unfinished, and telling someone with three characters about missing kinds is premature. The order also keeps each message to one instruction. I include the current length in the text, since both fields may be masked and counting dots is tedious. The count is taken in code points rather than in chars, because the pattern's 8 to 18 quantifier also steps over a surrogate pair as one character; otherwise an emoji could make the number disagree with the verdict.

For the kinds I reuse the same four bracket classes that the pattern is built from, each paired with the Chinese name that the present message already uses. Every class found adds one to a counter and every class not found goes into a list of suggestions. If fewer than three are found, the message says how many more are needed and offers the missing ones. It is worded as a choice, because a password with two kinds needs just one of the remaining two.

Take "abcdefg1" in both fields. Today the lookahead for lower case plus digits rejects it and the toast recites the full policy. With the new code the pattern still rejects it, the length is 8 and so passes, lower case and digit are found, and the toast becomes "密码还需加入1种字符,可选:大写字母、非字母数字字符". With "Ab1" the user now reads "密码至少需要8位,当前只有3位" instead of the same policy sentence.

"Abcdefg1" against "Abcdefg2" behaves as before in its text: the first entry matches the pattern, the comparison fails and the mismatch toast appears with unchanged wording. The order of the two checks also stays, so a weak first entry is still reported ahead of a mismatch. What is new is where the cursor goes. A weak password moves focus to the first field and a mismatch moves it to the second, which is where the user will most likely want to type next.

For the early signal I use the underline that exists already. Calling setError on the fields is the obvious platform alternative, but it draws its own icon inside the field's edge, and this screen has clear and hide icons for each field that are probably laid out over that same area. A new text view would need a layout change and space I would have to find. Colouring the line needs neither, and it extends a cue the screen already gives.

The rule for the line is simple: blue while focused, red when not focused and holding text that confirm would refuse, and light grey otherwise. Refused means a failed strength check for the first field and a difference from the first entry for the second. An empty field is never red, since moving through a form without typing is not an error, and the confirm button is disabled in that state anyway. I keep blue ahead of red so that the line doesn't flash a warning at someone who is halfway through typing.

Focus changes alone are not enough to keep the colours right. The clear icon can empty a field that does not hold focus, and a red line under an empty field would be wrong. Changing the first entry can also make the second one match or stop matching while the cursor is elsewhere. So the first field's afterTextChanged refreshes both lines, and the second field's refreshes only its own, because the strength of the first entry does not depend on the second.

Because the lines are now recoloured from two kinds of event, the colour choice can't stay inside the focus listeners. I move it into a small helper that takes the line, the focus state and whether there is a problem, with one thin method per field that supplies those values. These read hasFocus from the field itself, so the text watcher and the focus listener share one path. By the time the platform calls the focus listener, the view's own focus flag is already updated, so this gives the same answer as the listener's argument.

Nothing changes for the rest of the program. The personal and legal registration fragments start this screen with a bundle, and no extra is read differently. The password that reaches register() is the same string under the same conditions, so the requests are untouched. The overview at the top and the remark about the underline colours do need updating, since both describe the old behaviour, and the explanation of the pattern moves along with it.

A test should pin acceptance first: 8 and 18 characters with three kinds pass, 7 and 19 do not, and any two-kind mix fails. Then the wording: one kind asks for two more and offers three, two kinds ask for one more and offer two. On the screen itself I would check that leaving a weak first entry turns its line red, that clearing it turns the line grey, that correcting the first entry to equal the second clears the second line, and that each refusal puts focus in the right field.

@@ -2,7 +2,9 @@
  * Collects a new password twice and completes a registration with it. initVariables reads the
  * registration data, either from one serialized TransRegData or from separate string extras. The
  * two input fields enable the confirm button only while both hold text. On confirm, the password
- * must match a strength pattern and equal the second entry; register() then uses the from code to
+ * must match a strength pattern and equal the second entry; a refusal names the broken rule and
+ * focuses the field to correct, and a field left with a refusable entry gets a red underline.
+ * Once both checks pass, register() uses the from code to
  * choose the personal, company or third-party request. Presenter callbacks either show a success
  * dialog or send the user to VerificationCodeActivity for a fresh code, and onActivityResult then
  * reruns register() with the stored password and the new code.
@@ -131,27 +133,19 @@
         img_pwd2_clear.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
 
-        // Underline turns the app blue while the field has focus and light grey otherwise; the
-        // second field mirrors this.
+        // Underline turns the app blue while the field has focus; once left, it is red when the
+        // entry would be refused on confirm and light grey otherwise. The second field mirrors this.
         ed_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    linePwd.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                }else{
-                    linePwd.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                updatePwdLine();
             }
         });
 
         ed_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    linePwd2.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                }else{
-                    linePwd2.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                updatePwd2Line();
             }
         });
 
@@ -182,6 +176,9 @@
                 } else {
                     img_pwd_clear.setVisibility(View.GONE);
                 }
+                // The second entry is judged against this one, so both underlines may change.
+                updatePwdLine();
+                updatePwd2Line();
             }
         });
         ed_pwd2.addTextChangedListener(new TextWatcher() {
@@ -207,6 +204,7 @@
                 } else {
                     img_pwd2_clear.setVisibility(View.GONE);
                 }
+                updatePwd2Line();
             }
         });
     }
@@ -285,19 +283,17 @@
                 //注册
                 pwd=ed_pwd.getText().toString();
                 String pwd2=ed_pwd2.getText().toString();
-                // Accepts 8 to 18 characters drawn from letters, digits, non-word characters and
-                // underscore. The six lookaheads each reject a string built only from two of the
-                // four classes (upper, lower, digit, symbol), so at least three are needed:
-                // "Abcdefg1" passes, while "abcdefg1" fails the lower-plus-digit lookahead.
-                String regex="^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,18}$";
-                if(!pwd.matches(regex)){
-                    ToastUtils.show(this, "密码必须是8-18位,至少使用数字,大写字母,小写字母和非字母数字字符中的3种",Toast.LENGTH_LONG);
+                String problem=getPwdProblem(pwd);
+                if(problem!=null){
+                    ToastUtils.show(this, problem,Toast.LENGTH_LONG);
+                    ed_pwd.requestFocus();
                     return;
                 }
                 // Checked only after the strength test passes, so a weak first entry reports the
                 // strength message even when the two entries differ.
                 if(!TextUtils.equals(pwd,pwd2)){
                     showToast("两次密码输入不一致");
+                    ed_pwd2.requestFocus();
                     return;
                 }
                 // Reached only when both checks pass; the same register() is called again from
@@ -307,6 +303,70 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the rule the password breaks, or null when it is acceptable. The
+     * pattern alone decides; the checks after it only choose the wording.
+     */
+    private String getPwdProblem(String input) {
+        // Accepts 8 to 18 characters drawn from letters, digits, non-word characters and
+        // underscore. The six lookaheads each reject a string built only from two of the
+        // four classes (upper, lower, digit, symbol), so at least three are needed:
+        // "Abcdefg1" passes, while "abcdefg1" fails the lower-plus-digit lookahead.
+        String regex="^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,18}$";
+        if (input.matches(regex)) {
+            return null;
+        }
+        // Counted in code points, as the pattern counts them.
+        int length = input.codePointCount(0, input.length());
+        if (length < 8) {
+            return "密码至少需要8位,当前只有" + length + "位";
+        }
+        if (length > 18) {
+            return "密码最多只能有18位,当前为" + length + "位";
+        }
+        String[] kinds = {"[A-Z]", "[a-z]", "[0-9]", "[\\W_]"};
+        String[] kindNames = {"大写字母", "小写字母", "数字", "非字母数字字符"};
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (input.matches(".*" + kinds[i] + ".*")) {
+                found++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(kindNames[i]);
+            }
+        }
+        if (found < 3) {
+            return "密码还需加入" + (3 - found) + "种字符,可选:" + missing;
+        }
+        // Neither length nor variety explains the refusal, so state the whole rule.
+        return "密码必须是8-18位,至少使用数字,大写字母,小写字母和非字母数字字符中的3种";
+    }
+
+    private void updatePwdLine() {
+        String input = ed_pwd.getText().toString();
+        updateLine(linePwd, ed_pwd.hasFocus(),
+                !TextUtils.isEmpty(input) && getPwdProblem(input) != null);
+    }
+
+    private void updatePwd2Line() {
+        String input = ed_pwd2.getText().toString();
+        updateLine(linePwd2, ed_pwd2.hasFocus(),
+                !TextUtils.isEmpty(input) && !TextUtils.equals(ed_pwd.getText().toString(), input));
+    }
+
+    private void updateLine(View line, boolean hasFocus, boolean hasProblem) {
+        if (hasFocus) {
+            line.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        } else if (hasProblem) {
+            line.setBackgroundColor(Color.parseColor("#e64340"));
+        } else {
+            line.setBackgroundColor(Color.parseColor("#e1e1e1"));
         }
     }
 
